The channel pager always shows the headline fragment on the first page, whatever channel happens to sit there. When the channel list is reordered, another channel suddenly becomes the headline page and the real headline channel becomes an ordinary list. The activity needs a way to say which channel, by its classid, gets the headline page. The default must stay exactly as today: first position is headline. Changing the choice should refresh the pager like a list update. A page must never reuse a fragment of the wrong kind after the choice changes.

Today getItem decides the fragment class by position alone. Position 0 always gets a HeadLineItemFragmentRecyclerView. A show_style of 1 gets an ItemFragmentSpecialGridRecycler, and everything else an ItemFragmentRecyclerView. The channel's classid is passed into the arguments but plays no part in the choice. So the headline page belongs to a slot, not to a channel. After updateChannel_item_list with a reordered list, whichever channel lands first is rendered as the headline page. The headline channel, if it moved, is rendered as a plain list.

The activity creates this adapter with its channel list and builds the tabs from getTabView. It has no way to influence which page is the headline. I want an opt-in setting keyed by classid, because classid is what identifies a channel throughout this adapter. It is what getItem puts into the bundle and what getItemId puts into the high half of the id.

The setting is an int field, headline_classid. A public constant, HEADLINE_AT_FIRST_POSITION with value -1, means "use the old rule". That is also the field's default, so both existing constructors behave exactly as before without any caller touching them. Channel classids are probably positive server ids, so -1 should not collide with a real channel. I document the constant as the way to return to the default.

A small public isHeadlinePage(position) holds the rule in one place. With the default value it returns position == 0. Otherwise it compares the channel's classid at that position with headline_classid. If that classid is not in the list at all, no page is a headline page. I prefer that to silently falling back to position 0. A fallback would again turn an arbitrary channel into the headline, which is the problem I am fixing. getItem then asks isHeadlinePage instead of testing position == 0, and the show_style branches stay as they are.

The setter, setHeadlineClassid, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, mirroring what updateChannel_item_list does for the list. Because getItemPosition returns POSITION_NONE, every page is dropped and instantiated again. A getter comes along so the activity can read the current choice.

The subtle part is getItemId. FragmentPagerAdapter looks up an existing fragment by a tag built from that id, and only calls getItem when nothing is found. Suppose the headline choice changes but a channel stays at the same position. Its id would be unchanged, and the pager would hand back the old fragment, now of the wrong class. Examples are a HeadLineItemFragmentRecyclerView at position 0 that should now be a plain list, or a plain list at position 3 that should now be the headline. So the id has to encode the page type as well.

I considered folding a headline bit into every id. That changes the id of position 0 even in default mode. Fragments restored from saved state would then not be found under their tags any more, and default behaviour would change for no reason. Instead I set a flag only when the page type differs from what the default rule would give, that is, when isHeadlinePage(position) != (position == 0).

In default mode that condition is never true, so every id is bit-for-bit what it is today. In custom mode, a page whose type matches the default rule keeps its old id. Any old fragment found under it is of the right class. A page whose type differs gets a distinct id, so a fresh fragment of the right class is created. The flag is 0x80000000L in the low half. position is a non-negative int, so position & 0xffffffffL never reaches bit 31, and the flag cannot clash with a position.

Two examples. In default mode, classid 5 at position 2 gives (5 << 32) | 2 = 21474836482 under both the present and the new lines. Now say the headline classid is set to 7, that channel sits at position 3, and classid 5 is at position 0. Today the ids would be (7 << 32) | 3 = 30064771075 and (5 << 32) | 0 = 21474836480. Those are the same ids under which a plain list and a headline fragment may already live, so each page would get the wrong class back. With the flag they become 30064771072 + 2147483648 + 3 = 32212254723 and 21474836480 + 2147483648 = 23622320128. Both are new tags, so getItem builds the correct fragments.

instantiateItem, getPageTitle, getTabView and destroyItem need no change. Tab titles still come from the channel list, and the view-detaching logic works the same for whichever fragment is returned. The argument keys in the bundle stay the same because the fragments read them. The comments need mending. The header comment says getItemId combines classid with position and that pages rebuild after updateChannel_item_list. The getItemId comments describe only classid and position. The comment in getItem says the first page is always the headline fragment. All of these become incomplete or false, so I update them to mention the flag, the setter and the configurable headline page.

Edge cases. setChannel_item_list keeps headline_classid as it is, so the choice follows the channel across list updates, which is the whole point. An empty list never reaches isHeadlinePage, because getCount returns 0. Calling the setter before the adapter is attached to a ViewPager only notifies no observers. If the chosen classid appears twice in the list, both pages show the headline fragment. That is consistent with keying by classid and not worth special handling.

A test should pin down several things. getItemId is unchanged for every position in default mode. isHeadlinePage follows the classid after the list is reordered. No page is a headline page when the classid is absent. The flag appears exactly on the pages whose type differs from the position-0 rule. Setting the same value twice does not notify.

@@ -2,8 +2,11 @@
  * Supplies a ViewPager with one fragment per channel in show_channel_item_list. getItem picks the
  * fragment class and passes the channel's fields as arguments, while getPageTitle and getTabView
  * provide the tab labels. getItemPosition returns POSITION_NONE and getItemId combines classid
- * with position, so after updateChannel_item_list each page is rebuilt or found again under an id
- * built from its channel and position. instantiateItem detaches a reused fragment's kept view from
+ * with position (plus a flag when the headline page is not where the default rule puts it), so
+ * after updateChannel_item_list or setHeadlineClassid each page is rebuilt or found again under an
+ * id built from its channel, position and page type. The headline page is the first position by
+ * default, or the channel chosen with setHeadlineClassid. instantiateItem detaches a reused
+ * fragment's kept view from
  * its old parent before the page is shown again.
  */
 package com.jallefen.news.app.adapter;
@@ -42,6 +45,23 @@
 	 */
 	private ArrayList<ChannelItem> show_channel_item_list;
 
+	/**
+	 * 默认值: 第一个位置的频道显示头条页. Channel classids are expected to be positive, so this
+	 * value never matches a real channel.
+	 */
+	public static final int HEADLINE_AT_FIRST_POSITION = -1;
+
+	/**
+	 * Set in the low half of getItemId for pages whose fragment class differs from the default
+	 * rule. Positions are never negative, so the position never uses this bit.
+	 */
+	private static final long HEADLINE_MOVED_FLAG = 0x80000000L;
+
+	/**
+	 * classid of the channel that shows the headline fragment, or HEADLINE_AT_FIRST_POSITION.
+	 */
+	private int headline_classid = HEADLINE_AT_FIRST_POSITION;
+
 	public IndexActivityFragmentPagerAdapter(FragmentManager fm) {
 		super(fm);
 	}
@@ -78,6 +98,34 @@
 	
 	}
 
+	public int getHeadlineClassid() {
+		return headline_classid;
+	}
+
+	/**
+	 * 指定由哪个频道(classid)显示头条页. 传入HEADLINE_AT_FIRST_POSITION 恢复默认, 即第一个位置的频道显示头条.
+	 * If no channel in the list has this classid, no page shows the headline fragment.
+	 * 值改变时会调用notifyDataSetChanged()更新界面.
+	 * @param classid
+	 */
+	public void setHeadlineClassid(int classid) {
+		if (this.headline_classid == classid) {
+			return;
+		}
+		this.headline_classid = classid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断该位置的页面是否为头条页.
+	 */
+	public boolean isHeadlinePage(int position) {
+		if (headline_classid == HEADLINE_AT_FIRST_POSITION) {
+			return position == 0;
+		}
+		return show_channel_item_list.get(position).getClassid() == headline_classid;
+	}
+
 	/**
 	 * 返回POSITION_NONE, 使notifyDataSetChanged()之后各页都重新加载,
 	 * 否则默认的POSITION_UNCHANGED会使数据更新不生效.
@@ -91,6 +139,7 @@
 
 	/**
 	 * 以频道的classid和位置组合成fragment的缓存id, 频道列表变化后不会复用其他频道的页面.
+	 * 头条页不在默认位置时再加上HEADLINE_MOVED_FLAG, 头条设置变化后不会复用错误类型的fragment.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -98,8 +147,15 @@
 		// position 2 gives (5 << 32) | 2 = 21474836482. FragmentPagerAdapter builds its fragment
 		// tag from this id, so the same channel at the same position finds its existing fragment,
 		// while a moved channel gets a new one.
-		return ((long) show_channel_item_list.get(position).getClassid() << 32)
+		long itemId = ((long) show_channel_item_list.get(position).getClassid() << 32)
 				| (position & 0xffffffffL);
+		// Pages whose fragment class differs from the default rule (headline only at position 0)
+		// get the flag, so they never find a fragment of the other class. With the default
+		// setting no page gets it and the ids stay as above.
+		if (isHeadlinePage(position) != (position == 0)) {
+			itemId |= HEADLINE_MOVED_FLAG;
+		}
+		return itemId;
 	}
 
 	@Override
@@ -108,8 +164,9 @@
 		int classid=cItem.getClassid();
 		int show_style=cItem.getShow_style();
 		Fragment itemFragment;
-		// The first page is always the headline fragment, whatever its show_style.
-		if(position==0){
+		// The headline page (the first one by default) gets the headline fragment, whatever its
+		// show_style.
+		if(isHeadlinePage(position)){
 			itemFragment=new HeadLineItemFragmentRecyclerView();//头条
 		}else if(show_style==1){
 			itemFragment=new ItemFragmentSpecialGridRecycler();
